The save button's check in the location dialog is hard to follow. It starts the address as null, assigns it only inside a nested null check and emptiness test, and then tests emptiness again. All of this sits inside a lambda nested in the show listener. The check should read as one straight flow, with the same results: blank or whitespace-only input shows the toast, and anything else is saved trimmed.

Today the positive button gets its real click handler inside the `setOnShowListener` lambda. That handler declares `String address = null` and only assigns it when the `Editable` is non-null and the trimmed string passes `TextUtils.isEmpty`. It then calls `TextUtils.isEmpty(address)` a second time to decide between the toast and the save. The double emptiness test and the null-then-reassign variable exist only to fold two failure cases, a missing editable and blank text, into one branch. The reader has to trace four nesting levels of lambdas and ifs to see that.

I want to lift the handler body into a private method on the dialog and leave only a short lambda in the show listener: `v -> onSaveClicked(center, listener)`. Inside the method, a single expression turns the editable into a trimmed string. A null editable becomes the empty string, so one `address.isEmpty()` check with an early return covers both failure cases. After that come `dismiss()` and `listener.onSave(new SavedPlace(address, center))` in the same order as now. `center` and `listener` are constructor parameters that are never reassigned, so passing them through keeps the capture the lambda already had. I considered only flattening the ifs in place. That would still leave the logic buried two lambdas deep, and the comment about `getButton` needing the dialog to be shown reads more clearly when the show listener holds nothing else.

The results have to stay identical. With the current lines, input "  Main St  " trims to "Main St", passes both checks, dismisses the dialog and saves "Main St". With the new method the trimmed value is also "Main St", `isEmpty` is false, and the same save happens. Input "   " trims to "" under both versions. The old code leaves `address` null and shows `R.string.save_location_address_empty`. The new code sees an empty string and shows the same toast, and the dialog stays open in both. A null editable gives the toast in both versions as well. For a non-null string, `String.isEmpty()` agrees exactly with `TextUtils.isEmpty`, so no case changes.

Nothing else has to move. `Editable`, `TextUtils` and `ToastHelper` stay imported: `TextUtils` is still used by the address lookup callback further down, and the other two are used by the new method. The comment about trimming moves with the code and stays true. The method is private, so `OnSaveListener`, the public `addressInput` field and the constructor signature that `FixedLocationFragment` calls with the camera target and a lambda are untouched.

A test should fill `addressInput` with padded text, click the positive button and check that the listener receives a `SavedPlace` with the trimmed address and the original `LatLng`, and that the dialog is no longer showing. A second case should use whitespace only and check that the listener is never called and the dialog is still showing.

@@ -53,25 +53,7 @@
         // getButton only returns the button once the dialog is shown, so the listener is attached
         // here.
         setOnShowListener(dialog -> {
-            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                Editable editable = addressInput.getText();
-                String address = null;
-                if (editable != null) {
-                    // Input is trimmed, so text that is only whitespace counts as empty and shows
-                    // the toast.
-                    String string = editable.toString().trim();
-                    if (!TextUtils.isEmpty(string)) {
-                        address = string;
-                    }
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastHelper.show(R.string.save_location_address_empty);
-                    return;
-                }
-                // Successful.
-                dismiss();
-                listener.onSave(new SavedPlace(address, center));
-            });
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onSaveClicked(center, listener));
         });
 
         ec.lookUpAddress(center, address -> {
@@ -93,6 +75,19 @@
         });
     }
 
+    private void onSaveClicked(LatLng center, OnSaveListener listener) {
+        Editable editable = addressInput.getText();
+        // Input is trimmed, so text that is only whitespace counts as empty and shows the toast.
+        String address = editable == null ? "" : editable.toString().trim();
+        if (address.isEmpty()) {
+            ToastHelper.show(R.string.save_location_address_empty);
+            return;
+        }
+        // Successful.
+        dismiss();
+        listener.onSave(new SavedPlace(address, center));
+    }
+
     public interface OnSaveListener {
 
         void onSave(SavedPlace place);
